The user game list does not cope well with moving between pages. The selected row carries over from one page to the next. If the new page is shorter, OK or the ranking option can ask for a row that no longer exists. The screen never shows which page is open or how many pages there are. An empty page, or a list that is still loading, shows a bare title bar. Paging back before any page number has arrived can request a nonsensical page.

Paging should feel dependable: show the page position, explain an empty or loading list, and always act on a real row.

The screen keeps one page of a user's games in `items`. `handleInput` rebuilds that list from every response, so a new page simply replaces the old one. `paint` draws a title bar and then one `GameEntry` row per item. Both `getOkScreen` and the ranking branch of `getBackScreen` read `items.elementAt(selectedIndex)` after checking only that the list is non-null and non-empty. Paging runs through `onLeft` and `onRight`. In mode 1 each of them clears the shared `params` and adds `fid`, `pid` and `psum`. It moves `pageId` while building `pid`, then calls `open(this, "usergame", params)`, so this same screen receives the neighbouring page.

The first real problem is `selectedIndex`. Nothing in this class touches it when a new page arrives. Take a first page with eight games, where the player moves down to index 6 and presses right. `onRight` sends pid "2", and the response holds three rows, so `items.size()` is 3 while `selectedIndex` is still 6. Unless the base class resets the selection on its own, which still has to be checked, pressing OK reaches `items.elementAt(6)` and throws `ArrayIndexOutOfBoundsException`. The "游戏排行" option does the same. The emptiness checks do not help, because the list is not empty. The scroll position has the same stale quality: `paint` translates by `scrollOffset`, so the new page would probably open scrolled as far down as the old one was.

I want to fix this in two places, because one of them alone is not enough. `handleInput` should set `selectedIndex` and `scrollOffset` back to 0 after it rebuilds the list, so every fresh page starts at its first row and top. That matches how the list is replaced wholesale anyway. I also want one lookup that both OK and ranking use. It returns the selected `GameEntry` only when `items` is loaded and `selectedIndex` lies within `0` to `items.size() - 1`, and null otherwise. The two call sites then return `this` on null, exactly as they already do for an empty list. The guard is cheap and keeps the screen safe if the selection ever drifts by some other route, for example if the base class moves the index past the rows. With both in place, the example above opens page 2 with index 0 selected, and OK opens the detail screen for the first game on that page.

The paint comment currently justifies the direct `elementAt(selectedIndex)` read in `getOkScreen`. It has to change. The one-to-one mapping between rows and `selectedIndex` still holds, because no header entries come before the rows, but the read now goes through the bounds-checked lookup.

The second gap is orientation. `drawTitleBar` is called with `title` and an empty string. That second text argument is probably a secondary slot beside the title, and today it is always blank. I want to fill it with "pageId/pageSum" once `pageSum` is positive, and leave it blank otherwise, so a list that has not received paging data looks as it does today. I prefer this to putting the page into `title` itself. `title` is set once in the constructor from the user name, and rewriting it on every page would mix two concerns. The base class may also draw `title` elsewhere, in ways I would rather not disturb.

The third gap is the empty state. When `items` is null, before any response has arrived, or empty, on a page whose rows all lacked three fields, `paint` draws only the title bar. I want a single line of hint text below the title: a loading message while `items` is null and an "no games" message when it is empty. The text goes through `Graphics.drawString` with `TOP | LEFT` anchoring, in a neutral grey so it reads on either a light or a dark background. It takes one `UiRenderer.itemHeight` of vertical space, so `contentHeight` stays meaningful for scrolling. The hint deliberately does not advance `h2`, so `itemCount` stays 0 and the hint can never be selected. That keeps the OK and ranking behaviour for an empty list unchanged: they still return `this` without sending a request.

The paging handlers also have a smaller flaw in their bounds. `onLeft` returns only when `pageId == 1`. If no paging data has arrived and `pageId` is still 0, pressing left decrements it and sends pid "-1". I want the test to be `pageId <= 1`, which matches the comment's statement that page numbers start at 1. `onRight` compares `pageId == pageSum`. Using `>=` costs nothing and means an out-of-range `pageId` cannot walk past the last page. The existing `pageSum == 0` check stays as it is.

The two mode-1 branches are the same dozen lines with `--pageId` in one and `++pageId` in the other. Now that I am working on the paging behaviour, I want them to share one private method that takes the target page. It clears `params`, adds `fid` from `userId`, assigns `pageId` to the target before adding `pid`, adds `psum`, and opens "usergame" on this screen. That keeps every observable detail. The keys and their order are unchanged, and `pageId` already holds the new value when `open` runs, just as the pre-increment made sure before. Going from page 3 to the left still sends pid "2" with `pageId` equal to 2. I keep the assignment rather than deferring it to the response. `super.handleInput` probably sets the paging fields from the reply, but I cannot rely on that here, and the current contract is that `pageId` moves first. The request protocol does not change at all.

The mode-0 branches stay as they are and still use `prevPageParams()` and `nextPageParams()`. `mode` is fixed at 1 by the constructor, so mode 0 is unreachable from here today. Removing it would change more than this task asks for.

For placement: the two hint strings become private constants next to the other fields. The selection lookup, the page label and the small hint-drawing helper go at the end of the class after `handleInput`. The shared page request sits directly after `onRight`. The constructor, the options array and the "返回" branch are untouched. `PlayerInfoScreen` builds this screen with the same five arguments, and the community test reaches it through `screenAfter`, so neither is affected by anything beyond the intended behaviour.

Edge cases are worth listing in prose. With `pageSum` 0, the label is empty and `onRight` still does nothing. On a single page, where `pageId` and `pageSum` are both 1, the label reads "1/1" and both arrows do nothing. A response with zero valid rows shows the empty hint, resets the selection, and leaves OK and ranking inert. The loading hint appears only until the first response, because after that `items` is never null again. Between a page press and its reply, the label already shows the requested page, because `pageId` moves first. That is consistent with the existing behaviour.

A test should pin down several things. After paging from a longer page with a deep selection to a shorter one, OK opens the detail screen for the first game instead of throwing. With an empty `datas` array, both OK and ranking return the screen itself. Pressing left with `pageId` at 0 sends no request. The right arrow on page 2 of 3 still sends `fid`, pid "3" and `psum` "3" in that order.

@@ -33,6 +33,12 @@
     /** 用户ID，用于获取特定用户的游戏列表 */
     private String userId;
 
+    /** 当前页没有游戏时显示的提示文字 */
+    private static final String EMPTY_TEXT = "该用户暂无游戏";
+
+    /** 列表尚未加载时显示的提示文字 */
+    private static final String LOADING_TEXT = "正在加载...";
+
     /**
      * 构造用户游戏列表界面对象
      * @param client 游戏客户端
@@ -72,8 +78,8 @@
         // 当前项的序号，与selectedIndex比较以选中和滚动
         int h2 = h;
 
-        // 绘制标题栏
-        h = UiRenderer.drawTitleBar(g, h, title, "");
+        // 绘制标题栏，附带当前页码（尚无分页数据时为空）
+        h = UiRenderer.drawTitleBar(g, h, title, pageLabel());
 
         //绘制游戏列表
         if (items != null)
@@ -82,7 +88,8 @@
             for (int i = 0; i < items.size(); i++)
             {
                 // Rows map one to one onto selectedIndex because no header entries come before
-                // them, which is why getOkScreen can read items.elementAt(selectedIndex) directly.
+                // them, which is why selectedGame can read items.elementAt(selectedIndex) once the
+                // index is within bounds.
                 GameEntry s = (GameEntry) items.elementAt(i);
 
                 //自动计算滚动位置
@@ -94,6 +101,11 @@
                 //更新Y坐标（下一个项目的位置）
                 h += UiRenderer.itemHeight;
             }
+        }
+
+        // 列表尚未加载或当前页为空时绘制提示文字；提示不可选中，因此不改变h2
+        if (items == null || items.isEmpty()) {
+            h = drawHint(g, h, items == null ? LOADING_TEXT : EMPTY_TEXT);
         }
 
         //更新内容高度
@@ -108,14 +120,13 @@
      */
     public final Screen getOkScreen()
     {
-       //检查游戏列表是否有效
-        if (items == null || items.isEmpty()) {
-            // With no games loaded, the OK key keeps this screen and sends no request.
+        //获取选中项，列表无效或序号越界时为null
+        GameEntry s = selectedGame();
+        if (s == null) {
+            // With no games loaded, or no valid selection, the OK key keeps this screen and sends
+            // no request.
             return this;
         }
-
-        //获取选中项
-        GameEntry s = (GameEntry)items.elementAt(selectedIndex);
 
         //构建请求参数
         params.clear();
@@ -132,26 +143,18 @@
      * 上一页
      */
     public final void onLeft() {
-        // Page numbers start at 1, so the first page has no previous page to request.
-        if (pageId == 1)
+        // Page numbers start at 1, so the first page (or a page number not yet received) has no
+        // previous page to request.
+        if (pageId <= 1)
             return;
 
         //模式分支
       if(mode==0){
           open(this, "usergame", prevPageParams());
       }else if(mode==1){
-          //设置请求的相应参数
-          params.clear();
-          //用户编号
-          params.add("fid", userId);
-          //页码
-          params.add("pid", String.valueOf(--pageId));
-          //总页码
-          params.add("psum", String.valueOf(pageSum));
-
-          // pageId is decremented before the request is built, so going from page 3 sends pid "2",
+          // pageId is moved before the request is built, so going from page 3 sends pid "2",
           // and pageId already holds 2 when open is called.
-          open(this, "usergame", params);
+          requestPage(pageId - 1);
       }
     }
 
@@ -161,24 +164,33 @@
     public final void onRight() {
         // A pageSum of 0 means no paging data has been received yet; on the last page there is
         // nothing further to load.
-        if (pageSum == 0 || pageId == pageSum)
+        if (pageSum == 0 || pageId >= pageSum)
             return;
 
         //模式分支
         if(mode==0){
             open(this, "usergame", nextPageParams());
         }else if(mode==1){
-            //设置请求的相应参数
-            params.clear();
-            //用户编号
-            params.add("fid", userId);
-            //页码
-            params.add("pid", String.valueOf(++pageId));
-            //总页码
-            params.add("psum", String.valueOf(pageSum));
-            
-            open(this, "usergame", params);
-        }
+            requestPage(pageId + 1);
+        }
+    }
+
+    /**
+     * 按用户ID请求指定页码的游戏列表
+     * @param page 目标页码，从1开始
+     */
+    private void requestPage(int page) {
+        //设置请求的相应参数
+        params.clear();
+        //用户编号
+        params.add("fid", userId);
+        //页码，请求发出前即更新当前页码
+        pageId = page;
+        params.add("pid", String.valueOf(pageId));
+        //总页码
+        params.add("psum", String.valueOf(pageSum));
+
+        open(this, "usergame", params);
     }
 
     /**
@@ -192,15 +204,13 @@
         case 0:
             // 游戏排行，点击后跳转到排行屏幕
 
-            //检查游戏列表是否有效
-            if (items==null ||items.isEmpty() ) {
-                // The ranking option needs a selected game, so an empty or unloaded list leaves
-                // the screen unchanged.
+            //获取选中项，列表无效或序号越界时为null
+            GameEntry s = selectedGame();
+            if (s == null) {
+                // The ranking option needs a selected game, so an empty or unloaded list, or an
+                // invalid selection, leaves the screen unchanged.
                 return this ;
             }
-
-            //获取选中项
-            GameEntry s = (GameEntry)items.elementAt(selectedIndex);
 
             //构建请求参数
             params.clear();
@@ -246,5 +256,44 @@
             items.addElement(new GameEntry(rowData[0],rowData[1], rowData[2], ""));
             }
         }
+
+        // 新的一页从第一项开始显示，避免沿用上一页的选中序号和滚动位置
+        selectedIndex = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * 获取当前选中的游戏条目
+     * @return 选中的条目；列表未加载、为空或序号越界时返回null
+     */
+    private GameEntry selectedGame() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (GameEntry) items.elementAt(selectedIndex);
+    }
+
+    /**
+     * 生成标题栏中显示的页码文字
+     * @return 形如"2/5"的页码；尚无分页数据时返回空字符串
+     */
+    private String pageLabel() {
+        if (pageSum <= 0) {
+            return "";
+        }
+        return pageId + "/" + pageSum;
+    }
+
+    /**
+     * 在列表区域绘制一行提示文字
+     * @param g 图形上下文
+     * @param h 当前绘制的Y坐标
+     * @param text 提示文字
+     * @return 绘制后的Y坐标
+     */
+    private int drawHint(Graphics g, int h, String text) {
+        g.setColor(0x808080);
+        g.drawString(text, 4, h + 2, Graphics.TOP | Graphics.LEFT);
+        return h + UiRenderer.itemHeight;
     }
 }
